The per-pixel YUV to RGB conversion repeats itself: the same chroma shifts are computed twice under different names, and the 0 to 255 limit is spelled out separately for red, green and blue. Simplify it so the arithmetic is easier to check, with identical pixel output.

The conversion shifts f_v right by 15 into vpr and again into vpg, and does the same with f_u for upb and upg. Four names therefore hold only two values, and a reader has to compare the lines to learn that green uses the same chroma terms as red and blue. After that, each channel is shifted right by 22 into a var and pushed into range by its own if / else if pair. A slip in one of those three copies would tint the picture without failing anywhere.

I keep vpr and upb and let the f_g line use them, so vpg and upg are no longer needed. The trailing letters of vpr and upb fit the green line less well, but new names would also mean rewriting the f_r and f_b lines, which are fine as they are. For the limit I use coerceIn(0, 255) from the Kotlin standard library. A private helper would work too, but it would only restate what coerceIn already does. Each channel can then be a val.

The results are the same for every Int. With f_v at 419430400, vpr and vpg are both 12800 today, so the green sum does not change when it reads vpr. With f_r at 1426063360, the shift gives 340 and the present branches set r to 255, which is also what coerceIn returns. With f_g at -4194304, the shift gives -1 and both forms give 0. The r = 240 example in the comment is in range and passes through untouched, so that comment stays true. The shift needs parentheses so that the limit applies to the shifted value.

This code runs once per pixel, so cost matters. coerceIn on Int allocates nothing and adds only a trivial bounds check, which I expect to be negligible, though it is worth confirming on a slow device. A test should pin the output for one in-range colour, one channel above 255 and one below 0, and it should include a green value where U and V both differ from 128.

@@ -532,31 +532,15 @@
                     // is 2,013,452,160, which still fits in an Int.
                     val vpr = f_v shr 15
                     val upb = f_u shr 15
-                    val vpg = f_v shr 15
-                    val upg = f_u shr 15
                     f_r = f_r + (vpr * MUL_V_FOR_R)
-                    f_g = f_g + ((upg * MUL_U_FOR_G) + (vpg * MUL_V_FOR_G))
+                    f_g = f_g + ((upb * MUL_U_FOR_G) + (vpr * MUL_V_FOR_G))
                     f_b = f_b + (upb * MUL_U_FOR_B)
 
                     // Shifting right by 22 gives the channel value. For example, Y=100 and V=228
                     // give r = 240, matching 100 + 1.402 * 100.
-                    var r = f_r shr 22
-                    if (r < 0)
-                        r = 0
-                    else if (r > 255)
-                        r = 255
-
-                    var g = f_g shr 22
-                    if (g < 0)
-                        g = 0
-                    else if (g > 255)
-                        g = 255
-
-                    var b = f_b shr 22
-                    if (b < 0)
-                        b = 0
-                    else if (b > 255)
-                        b = 255
+                    val r = (f_r shr 22).coerceIn(0, 255)
+                    val g = (f_g shr 22).coerceIn(0, 255)
+                    val b = (f_b shr 22).coerceIn(0, 255)
 
                     // Byte offset of the pixel. Row 2, column 3 of a 640-wide frame is (1280 + 3)
                     // * 4 = 5132.
